Date attributes on PKCS#11 objects can be read but not written. Setting an end date on a certificate object quietly does nothing, so the caller believes the date was stored when the token never saw it. Reading is also too forgiving. Any eight bytes that parse as numbers become a Date, so an impossible date such as February 30, or the all-zero placeholder some tokens store, comes back as some unrelated real date instead of the caller's default. Dates should round-trip in the standard YYYYMMDD layout. Malformed values should fall back to the default, and write failures should surface to the caller.

Reading and writing are lopsided for dates. getDateAttribute fetches the raw bytes through getObjectAttribute. When there are exactly eight of them, it slices them with SBUtils.cloneArray into a four-character year and two-character month and day, turns each into a string with stringOfBytes, parses it with SBStrUtils.strToInt, and builds new Date(Y-1900, M-1, D). setDateAttribute, by contrast, is an empty method whose comment says date attributes are not written. The certificate object's end-date setter calls it, so that property looks writable but is silently dropped. Every other typed setter in this class encodes its value and hands it to setObjectAttribute. Dates are the one gap.

The read side has its own problem. The deprecated Date constructor is lenient and normalises out-of-range fields instead of rejecting them. Take the value "20240230". Today strToInt gives 2024, 2 and 30, and new Date(124, 1, 30) rolls over to March 1, 2024. The caller gets a plausible but wrong date and never sees its default. Now take "00000000", which tokens commonly use for an unset date. It gives Y = 0, M = 0, D = 0, and new Date(-1900, -1, 0) lands in the distant past instead of returning Def. Only bytes that strToInt refuses, for example spaces, probably reach the catch and yield Def.

The goal is a CK_DATE codec that works both ways and is strict. Reading validates what it parses. Writing produces the same layout the reader expects, so a value written by setDateAttribute reads back as the same calendar day.

For decoding, I drop the strToInt path and parse the eight bytes myself as ASCII digits, rejecting any byte outside '0' to '9'. strToInt may accept a sign or surrounding blanks. A CK_DATE field is plain digits and nothing else, so a byte-level check is both stricter and easier to reason about. The parsed fields are then range-checked. The year must be at least 1, the month must be from 1 to 12, and the day must be from 1 to the length of that month, with February at 29 in leap years by the usual rule of every fourth year except centuries not divisible by 400. Only then is the Date built, still with new Date(Y-1900, M-1, D), so accepted values give exactly the local-midnight Date they give today. For a well-formed input like "20240105" the result is unchanged. For "20240230" and "00000000" the new result is Def.

I put decoding and encoding in two private static helpers next to the other statics at the bottom of the class. A small month-length helper sits beside them. The decoder returns null for anything malformed, and getDateAttribute turns that null into Def. This keeps the existing contract of that method intact. A wrong length, a failed read and a library error all still yield Def, because the try/catch around getObjectAttribute stays as it is and the array release in the tail of the method is untouched. The local Y, M and D variables in getDateAttribute are no longer needed there. SBStrUtils has no other use in the class, so its import goes too.

For encoding, I take the fields with the deprecated accessors getYear, getMonth and getDate. These are the counterparts of the constructor the reader uses, so both directions read the Date in the same local time zone and the round trip is exact. I could switch to Calendar instead, but then the writer and the reader could disagree on time zone or calendar handling. Mixing the two is the easy way to get an off-by-one day. Staying with the same API on both sides avoids that. The digits are written right to left into an eight-byte array with repeated division by ten, which zero-pads each field to its width. For example, new Date(124, 0, 5) encodes to the ASCII bytes "20240105", and the reader turns that back into January 5, 2024.

A four-digit year field cannot hold a year outside 1 to 9999. Truncating silently would store a different date than the caller asked for, so the encoder throws IllegalArgumentException naming the year instead. The lower bound matches the decoder's, so the writer never produces a year that the reader would refuse.

A null Date gets special handling because PKCS#11 represents an empty date as a zero-length value. setObjectAttribute already treats a null byte array as length 0, since its own comment says so. So for a null Value I pass null straight through, and the attribute is cleared instead of the call failing on getYear. The read side already maps a zero-length value to Def because the length is not eight, so writing null and reading back gives the caller's default. That is the natural meaning of an unset date.

The signature is the delicate part. setDateAttribute does not declare throws Exception, unlike the other setters, and the certificate object's end-date setter calls it without handling checked exceptions. Adding the clause would break that caller's compilation. Instead I wrap the body the same way getObjectAttribute is wrapped, catching Throwable and calling throw rethrow(t). The signature stays as it is, and library errors reported by pkcs11CheckError with code 25, as well as the out-of-range exception, reach the caller unchecked. Swallowing them, as the typed getters do, would reproduce the original problem of a write that seems to succeed but does not.

Callers will notice one behaviour change, and it is the one wanted. Setting a certificate's end date now actually calls c_SetAttributeValue with an eight-byte value. It can now raise an exception where it used to return silently, for example on a read-only object or a token that refuses the change. Both date reads, the certificate object's end-date getter and the key object's date getter, get the stricter validation. They return Def for impossible or placeholder dates where they used to return a normalised, wrong one. No other getter or setter changes.

One subtlety concerns the leap-year rule. java.util.Date uses the Julian calendar before the 1582 cutover, so a Julian-only date such as February 29, 1500 would be accepted by the constructor but is rejected by my Gregorian check. I accept that. Such dates do not occur in token metadata, and a single simple rule is easier to verify than mirroring the cutover.

The comments need matching updates. The file header gains a sentence saying dates use the eight-digit YYYYMMDD layout in both directions. The comment inside getDateAttribute no longer blames strToInt and instead describes the digit and range checks. The comment in setDateAttribute now describes the encoding, the null case and the propagation of errors in place of "not written".

Tests should pin several things down. Encoding new Date(124, 0, 5) gives the bytes "20240105", and decoding them gives back an equal Date. Decoding "20240229" succeeds, while "20230229", "20240230", "20241301", "00000000" and a value containing a space or a minus sign all yield the default. A seven- or nine-byte value yields the default, as it did before. Writing a null Date sends a zero-length value. A Date in year 10000 makes the setter throw without calling the library. A non-zero return from the library's set call propagates out of setDateAttribute.

@@ -4,12 +4,12 @@
  * single CK_ATTRIBUTE. getObjectAttribute does the raw read, and the typed getters decode its
  * bytes and fall back to a caller-supplied default on any Throwable. setObjectAttribute does the
  * raw write, and the typed setters encode values into bytes for it. Errors from reads are rethrown
- * unchecked, and errors from writes propagate.
+ * unchecked, and errors from writes propagate. Date attributes use the PKCS#11 CK_DATE layout of
+ * eight ASCII digits, YYYYMMDD, in both directions.
  */
 package ObnoRix.PKI;
 
 import ObnoRix.Base.JNI;
-import ObnoRix.Base.SBStrUtils;
 import ObnoRix.Base.SBUtils;
 
 import java.util.Date;
@@ -168,23 +168,15 @@
     public static Date getDateAttribute(Class<? extends TElPKCS11Utils> _cls, TElPKCS11Module Module, long hSession, long hObject,
     final long Attribute, final Date Def) {
         byte[] Val = new byte[0];
-        int Y = 0;
-        int M = 0;
-        int D = 0;
         Date result = Def;
         
         try {
             Val = getObjectAttribute(_cls, Module, hSession, hObject, Attribute);
-            // Expects eight ASCII digits laid out as YYYYMMDD. Any other length returns Def, and
-            // so do non-numeric digits, because strToInt fails and the catch takes over.
-            if ((null != Val ? Val.length : 0)==8) {
-                Y = SBStrUtils.strToInt(SBUtils.stringOfBytes(SBUtils.cloneArray(Val,0,4)));
-                M = SBStrUtils.strToInt(SBUtils.stringOfBytes(SBUtils.cloneArray(Val,4,2)));
-                D = SBStrUtils.strToInt(SBUtils.stringOfBytes(SBUtils.cloneArray(Val,6,2)));
-                // java.util.Date counts years from 1900 and months from 0, so both parsed fields
-                // are shifted before the constructor is called.
-                result = new Date(Y-1900,M-1,D);
-            } else {
+            // Expects eight ASCII digits laid out as YYYYMMDD forming a real calendar date. Any
+            // other length, any non-digit byte, and out-of-range fields such as month 13, day 30
+            // of February or the all-zero placeholder return Def instead of a rolled-over date.
+            result = decodeDateValue(Val);
+            if (result == null) {
                 result = Def;
             }
         } catch (Throwable e) {
@@ -289,7 +281,19 @@
 */
     public static void setDateAttribute(Class<? extends TElPKCS11Utils> _cls, TElPKCS11Module Module, long hSession, long hObject,
     final long Attribute, final Date Value) {
-        // Date attributes are not written; this call does nothing.
+        try {
+            // The date is encoded as eight ASCII digits, YYYYMMDD, which getDateAttribute reads
+            // back as the same local calendar day. A null Value is written as a zero-length
+            // value, the PKCS#11 form of an empty date. Library errors and years that do not fit
+            // four digits are passed on unchecked, like read errors in getObjectAttribute.
+            byte[] Val = null;
+            if (Value != null) {
+                Val = encodeDateValue(Value);
+            }
+            setObjectAttribute(_cls, Module, hSession, hObject, Attribute, Val);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     /*
@@ -368,6 +372,85 @@
         }
 
         return result;
+    }
+
+    /*
+    Decodes a CK_DATE value (eight ASCII digits, YYYYMMDD) into a Date at local midnight.
+    Returns null when the value is not a well-formed calendar date.
+*/
+    private static Date decodeDateValue(byte[] Val) {
+        if ((null != Val ? Val.length : 0)!=8) {
+            return null;
+        }
+        int[] Parts = new int[3];
+        int[] Widths = {4, 2, 2};
+        int Pos = 0;
+        for (int i = 0; i < 3; i++) {
+            int N = 0;
+            for (int j = 0; j < Widths[i]; j++) {
+                int C = ((int)(Val[Pos] & 0xFF)) & 0xFF;
+                if (C < 0x30 || C > 0x39) {
+                    return null;
+                }
+                N = N * 10 + (C - 0x30);
+                Pos++;
+            }
+            Parts[i] = N;
+        }
+        int Y = Parts[0];
+        int M = Parts[1];
+        int D = Parts[2];
+        if (Y < 1 || M < 1 || M > 12 || D < 1 || D > daysInMonth(Y, M)) {
+            return null;
+        }
+        // java.util.Date counts years from 1900 and months from 0, so both parsed fields are
+        // shifted before the constructor is called.
+        return new Date(Y-1900,M-1,D);
+    }
+
+    /*
+    Encodes a Date as a CK_DATE value (eight ASCII digits, YYYYMMDD) using its local calendar
+    fields, the same ones decodeDateValue builds from.
+*/
+    private static byte[] encodeDateValue(Date Value) {
+        int Y = Value.getYear() + 1900;
+        int M = Value.getMonth() + 1;
+        int D = Value.getDate();
+        if (Y < 1 || Y > 9999) {
+            throw new IllegalArgumentException("Year " + Y + " cannot be stored in a PKCS#11 date attribute");
+        }
+        byte[] Result = new byte[8];
+        int[] Parts = {Y, M, D};
+        int[] Widths = {4, 2, 2};
+        int Pos = 8;
+        // Digits are written right to left, which zero-pads each field to its width.
+        for (int i = 2; i >= 0; i--) {
+            int N = Parts[i];
+            for (int j = 0; j < Widths[i]; j++) {
+                Pos--;
+                Result[Pos] = (byte)(0x30 + N % 10);
+                N /= 10;
+            }
+        }
+        return Result;
+    }
+
+    private static int daysInMonth(int Y, int M) {
+        switch (M) {
+            case 2: {
+                boolean Leap = (Y % 4 == 0 && Y % 100 != 0) || Y % 400 == 0;
+                return Leap ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11: {
+                return 30;
+            }
+            default: {
+                return 31;
+            }
+        }
     }
 
     public static void fpc_init_typed_consts_helper() {}
